The month grid always starts its week on Monday. The weekday numbering used for the first-of-month offset is fixed with Monday as 0 and Sunday as 6. Many users, and many locales, expect weeks to begin on Sunday or on Saturday, and there is no way to ask for that.

The calendar interface should let the app choose which weekday comes first, either explicitly or from the device locale. It should also let the app find out which weekday belongs in each column so the headers can match. Monday-first must remain the default.

The calendar interface turns a `Calendar.DAY_OF_WEEK` value into the column numbering the rest of the app uses, through `matchWeekDayToIncrement`. Today that method is a hard-coded switch. Case 2 (Monday) gives 0, case 3 gives 1, and so on up to case 7 (Saturday), which gives 5. Case 1 (Sunday) gives 6, and anything else leaves `increment` at -1. `getDayOfWeek` relies on it: it steps back to the 1st of the displayed month, reads `DAY_OF_WEEK`, maps it, and then steps forward again. The month view uses the result as `firstDayOfMonthOffset`, the number of blank cells before the 1st.

So Monday-first is baked into the table itself. A user in a Sunday-first locale, or anyone who wants a Sunday-first layout, gets Monday-first anyway, and nothing short of rewriting the switch changes that. The switch is just a rotation of the seven weekday values, and the amount of rotation is the one thing worth making configurable.

I want a single piece of state: the `Calendar.DAY_OF_WEEK` value that sits in column 0. It lives in a new field next to `mCalendar` and starts at `Calendar.MONDAY`, so an object built by the existing constructor behaves exactly as before. The mapping becomes arithmetic. For a valid day from `Calendar.SUNDAY` to `Calendar.SATURDAY`, the increment is `(day - mFirstDayOfWeek + 7) % 7`. Anything outside that range still returns -1, as the old default branch did. With the default Monday (2), a Sunday (1) gives (1 - 2 + 7) % 7 = 6, a Monday gives 0 and a Saturday (7) gives 5. That is the same table the switch encodes, so every current caller of `getDayOfWeek(0)` gets the same offset it gets now.

I considered setting the first day on `mCalendar` itself with `Calendar.setFirstDayOfWeek` and reading it back. But `mCalendar` exists to hold the displayed month and year. Its own first-day value only affects the week-of-month and week-of-year fields, which this class never touches. Coupling the grid layout to that would be indirect and easy to break. Keeping a separate int is clearer and keeps `mCalendar`'s role unchanged. I also considered keeping the switch and adding a second one for Sunday-first. That covers only one extra case, and it doubles a table that a single expression already describes.

The public surface stays small. `setFirstDayOfWeek(int)` takes a `Calendar.DAY_OF_WEEK` value and ignores anything outside Sunday to Saturday, so a bad value from a preference cannot leave the mapping in a state where every weekday comes out wrong. `getFirstDayOfWeek()` returns the current choice so the activity can save it the way it already saves month and year. `useLocaleFirstDayOfWeek()` copies `mCalendar.getFirstDayOfWeek()`. That calendar comes from `GregorianCalendar.getInstance()` with the default locale, so this gives a one-call way to follow the device's convention without the app needing its own locale table.

The grid needs more than the offset of the 1st. The weekday header row has to be drawn in the same order, and today those labels are probably laid out Monday-first in resources. So I add the inverse mapping, `matchIncrementToWeekDay(int)`. It takes a column from 0 to 6 and returns the `Calendar.DAY_OF_WEEK` value that belongs there, via `(mFirstDayOfWeek - Calendar.SUNDAY + increment) % 7 + Calendar.SUNDAY`. Any other column gives -1, mirroring the forward method. With Monday first, column 0 gives 2 and column 6 gives (2 - 1 + 6) % 7 + 1 = 1, Sunday. With Sunday first, column 0 gives 1 and column 6 gives 7. Header code can feed that into whatever string lookup it already uses.

Consider a worked example at the level of `getDayOfWeek`. Suppose the displayed month begins on a Sunday, so `DAY_OF_WEEK` of the 1st is 1. Under the present lines the result is 6, meaning six empty cells before the 1st, because the week starts on Monday. Under the new lines with the default, it is still (1 - 2 + 7) % 7 = 6. After `setFirstDayOfWeek(Calendar.SUNDAY)` it becomes (1 - 1 + 7) % 7 = 0, so the 1st sits in the first cell. A month starting on a Saturday (7) gives 5 by default and 6 under Sunday-first. A Saturday-first setting (7) gives 0 for that month.

Edge cases are mostly about the ranges. The forward method must still reject 0, 8 and negative values with -1. The old switch did that implicitly, and I keep it explicit with a bounds check before the modulo. The +7 inside the expression matters because Java's `%` keeps the sign of the dividend, and `day - mFirstDayOfWeek` can be as low as -6. The inverse method needs no such guard inside, since both terms are non-negative once the increment is bounds-checked. Rejecting out-of-range input in the setter rather than clamping it keeps a corrupted stored value from silently picking some arbitrary first day.

Some comments become false and need mending. The inline comment in `matchWeekDayToIncrement` currently says the mapping is 0 for Monday through 6 for Sunday. The line comment above the method says it matches integers "as used throughout the application". The doc on `getDayOfWeek` says "in the app's numbering". I rewrite these to say that numbering counts from the configured first day, Monday by default. I also add a sentence to the class doc so the weekday numbering is described where the month numbering already is.

Nothing else in the class needs to move. `getDay`, `getDaysInMonth`, the month and year setters and `getMonthString` do not depend on the week layout. The existing call sites construct the interface, set month and year, and read `getDayOfWeek(0)`. They keep compiling and keep getting Monday-first offsets until someone calls the new setter. Wiring a preference into the activity and the adapter, and reordering the header labels, is follow-up work in those classes, probably where the weekday strings are bound.

A test should pin the default: for each `DAY_OF_WEEK` value from 1 to 7, `matchWeekDayToIncrement` must equal the old table (6, 0, 1, 2, 3, 4, 5), and 0 and 8 must give -1. For every possible first day, the two mappings should be inverses over all seven values, and the weekday chosen as first must map to 0. The setter should leave the previous value in place for 0 and 8. Finally, for a known month such as one whose 1st is a Sunday, `getDayOfWeek(0)` should give 6 by default and 0 after switching to Sunday-first.

@@ -8,12 +8,15 @@
 
 /**
  * Wraps one Calendar holding the displayed month and year; months here are zero-based, as in
- * Calendar.
+ * Calendar. Weekdays are numbered 0 to 6 counting from a configurable first day of the week,
+ * Monday unless changed.
  */
 public class DeadlinesCalendarInterface {
 	
 	private Context mContext;
 	private Calendar mCalendar = GregorianCalendar.getInstance();
+	// Calendar.DAY_OF_WEEK value that takes increment 0; Monday unless changed
+	private int mFirstDayOfWeek = Calendar.MONDAY;
 	
 	public DeadlinesCalendarInterface(Context context){
 		mContext = context;
@@ -86,8 +89,8 @@
 	}
 	
 	/**
-	 * Gives the weekday of the 1st of the current month in the app's numbering. It moves to the
-	 * 1st and then back to the original day.
+	 * Gives the weekday of the 1st of the current month in the app's numbering, counted from the
+	 * configured first day of the week. It moves to the 1st and then back to the original day.
 	 */
 	public int getDayOfWeek(int day){
 		int oldDay = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -98,28 +101,49 @@
 	}
 	
 	//matchWeekDayToIncrement() - helper function for getDayOfWeek(). Matches a calendar 
-	//field with integers as used throughout the application
+	//field with integers as used throughout the application, counted from the first day of
+	//the week set with setFirstDayOfWeek()
 	public int matchWeekDayToIncrement(int day){
 		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. It is mapped to 0 for
-		// Monday through 6 for Sunday, and any other input gives -1.
-		int increment = -1;
-		switch(day){
-		case 1: increment = 6;
-			break;
-		case 2: increment = 0;
-			break;
-		case 3: increment = 1;
-			break;
-		case 4: increment = 2;
-			break;
-		case 5: increment = 3;
-			break;
-		case 6: increment = 4;
-			break;
-		case 7: increment = 5;
-			break;
+		// the first day of the week through 6 for the day before it (by default 0 for Monday
+		// through 6 for Sunday), and any other input gives -1.
+		if(day<Calendar.SUNDAY || day>Calendar.SATURDAY){
+			return -1;
 		}
-		return increment;
+		return (day-mFirstDayOfWeek+7)%7;
+	}
+	
+	/**
+	 * Inverse of matchWeekDayToIncrement(): gives the Calendar.DAY_OF_WEEK value for a column
+	 * increment from 0 to 6, or -1 for any other increment.
+	 */
+	public int matchIncrementToWeekDay(int increment){
+		if(increment<0 || increment>6){
+			return -1;
+		}
+		return (mFirstDayOfWeek-Calendar.SUNDAY+increment)%7+Calendar.SUNDAY;
+	}
+	
+	/**
+	 * Sets which weekday takes increment 0, as a Calendar.DAY_OF_WEEK value from Calendar.SUNDAY
+	 * to Calendar.SATURDAY. Any other value is ignored and the current setting is kept.
+	 */
+	public void setFirstDayOfWeek(int calendarDay){
+		if(calendarDay<Calendar.SUNDAY || calendarDay>Calendar.SATURDAY){
+			return;
+		}
+		mFirstDayOfWeek = calendarDay;
+	}
+	
+	public int getFirstDayOfWeek(){
+		return mFirstDayOfWeek;
+	}
+	
+	/**
+	 * Takes the first day of the week from the default locale, as the wrapped calendar reports it.
+	 */
+	public void useLocaleFirstDayOfWeek(){
+		setFirstDayOfWeek(mCalendar.getFirstDayOfWeek());
 	}
 	
 	public String getMonthString(){
